The compare screen shows my points and my friend's points in the header, but never how far apart the two teams are, so the user has to do the subtraction. Tapping a score does nothing today. Let a tap on either score switch both scores to the lead or deficit of each team, and let another tap bring the totals back. The points labels should make clear when a difference is being shown. The screen should still open with totals, and a tap should change nothing when one of the scores is missing.

This screen exists to compare two teams, yet its header only offers the raw material for the comparison. The setup of the points hands my score, or null when it is missing, to my points view, and the friend's side is treated as its counterpart. Nowhere in that method are the two scores related to each other. The click callback for views has an empty body, and the comment above it says outright that list item and view clicks do nothing here. So the most obvious question, who leads and by how much, is left to mental arithmetic.

Both values are already at hand in the two team objects, so I need no new data and no presenter call. What is missing is a piece of display state and a way to flip it. I keep that state as a boolean on the activity, false by default, which means every new instance opens with totals just as it does now. A recreated activity also falls back to totals. That seems acceptable for a glance-level view option, and I would rather not touch the screen's state restoring for it.

The gesture goes on the scores themselves. The activity already has an onClick that takes a view, so I register that method on both points views while the views are being prepared, just before the activity is attached to the presenter. I pass it as a method reference, which works whichever interface the callback is declared in. Because something else might also route clicks into that callback, it first checks that the view is one of the two scores and returns otherwise, so any other click keeps having no effect.

I considered adding a third number for the gap, but that needs a new view in the layout and probably new text resources, which is more than this deserves. Reusing the two existing score views keeps the header's shape. It also reads naturally: each side shows its own lead, so the team in front gets a positive number and the team behind gets the same amount as a negative one.

The danger of reusing the views is that a difference might be mistaken for a total. Right now the label setup chooses between a plain points label and a partial one, and writes the same resource to both sides. I keep that choice and put a capital delta in front of the label while differences are shown. A symbol avoids inventing a phrase that would need translating. In totals mode I fetch the label with getText rather than getString, so any styling in the resource survives as it does when the view resolves the resource id itself.

Take my score as 80.5 and the friend's as 70.25. At present my points view receives 80.5, and this class sets no click listener on it, so a tap moves nothing. With the new behaviour the screen still opens on 80.5 and 70.25; one tap gives my side 10.25 and the friend's side -10.25, with the delta before both labels. A second tap flips the flag back and both setup methods run again, restoring the totals and the unprefixed labels.

A missing score is the important edge case. The existing comment explains that a missing team or score becomes null and ends up as a placeholder. No difference can be computed from that, and unboxing a null score would crash. So the tap is ignored unless both teams and both scores are present. The drawing code asks the same question again through one helper, so if the difference is selected and a score later disappears, the header returns to the ordinary totals path, placeholder included, and the labels lose their delta at the same time.

Equal scores deserve some care too. Computing one difference and negating it for the other side would turn 0.0 into -0.0, which some number formats print with a minus sign. Subtracting in each direction gives 0.0 on both sides. For instance, 50.0 against 50.0 gives my side 0.0 and the friend's side 0.0, whereas negation would hand the friend -0.0.

Having the two setup methods read the flag, instead of writing texts straight from the click handler, means the header stays consistent if the presenter runs them again later. The selected mode simply carries over to the fresh values. One thing I still have to check is how the points view treats negative numbers; it probably copes already, since it is built around coloured scores, but this feature will send it negatives far more often.

A test should pin down the opening state with totals, one tap on each of the two scores producing mirrored differences with prefixed labels, and a second tap restoring everything. It should also cover a missing friend score, where a tap leaves both numbers and labels alone, equal scores giving plain zero on both sides, and a click from an unrelated view changing nothing. The comment claiming that view clicks do nothing has to be narrowed to list items, because it would otherwise be false.

@@ -38,6 +38,18 @@
 import java.util.List;
 
 public class CompareTeamsActivity extends BaseActivity implements CompareTeamsView {
+    /**
+     * Put before both points labels while the scores show the difference between the teams, so the
+     * numbers are not mistaken for totals. It is the Greek capital delta.
+     */
+    private static final String DIFFERENCE_PREFIX = "\u0394 ";
+
+    /**
+     * Whether the user has switched the header scores from totals to the difference. It starts as
+     * false with each new activity instance.
+     */
+    private boolean scoreDifferenceSelected;
+
     Elravex elravex;
     CompareTeamsPresenter compareTeamsPresenter;
     /**
@@ -73,6 +85,9 @@
     void afterViews() {
         // Read once. The setup methods below use this field rather than asking elravex again.
         marketStatusVO = elravex.getMarketStatusVO();
+        // Either score switches both sides, so the two numbers always show the same kind of value.
+        textColorViewMyPoints.setOnClickListener(this::onClick);
+        textColorViewFriendsPoints.setOnClickListener(this::onClick);
         compareTeamsPresenter.attachView(this);
         // friendTeamVO itself must be non-null here, since only its inner team is null-checked;
         // without an inner team the generic friend title is used.
@@ -176,8 +191,12 @@
         } else {
             titleResId = R.string.activity_compare_team_text_view_points_partial;
         }
-        textViewMyPartial.setText(titleResId);
-        textViewFriendsPartial.setText(titleResId);
+        CharSequence title = getText(titleResId);
+        if (showsScoreDifference()) {
+            title = DIFFERENCE_PREFIX + title;
+        }
+        textViewMyPartial.setText(title);
+        textViewFriendsPartial.setText(title);
     }
 
     @Override public void setupRound() {
@@ -195,6 +214,14 @@
     }
 
     @Override public void setupPartialPoints() {
+        if (showsScoreDifference()) {
+            // Each side shows its own lead, so the trailing team gets the negative number.
+            // Subtracting in both directions, rather than negating, gives 0.0 and never -0.0 for
+            // equal scores.
+            setupPartialPoints(myTeamVO.getScore() - friendTeamVO.getScore(), textColorViewMyPoints);
+            setupPartialPoints(friendTeamVO.getScore() - myTeamVO.getScore(), textColorViewFriendsPoints);
+            return;
+        }
         // A missing team or a missing score both become null, which the overload below turns into
         // the placeholder.
         setupPartialPoints(myTeamVO != null && myTeamVO.getScore() != null ? myTeamVO.getScore() : null, textColorViewMyPoints);
@@ -239,11 +266,31 @@
     }
 
     /**
-     * Intentionally empty; list item and view clicks do nothing on this screen.
+     * Intentionally empty; list item clicks do nothing on this screen.
      */
     @Override public void onItemClick(View view, int position) {}
 
-    @Override public void onClick(View view) {}
+    /**
+     * Switches the header between totals and difference when one of the scores is tapped; clicks
+     * from any other view do nothing. Without both scores there is no difference to show, so the
+     * tap is ignored.
+     */
+    @Override public void onClick(View view) {
+        if (view != textColorViewMyPoints && view != textColorViewFriendsPoints) return;
+        if (!hasBothScores()) return;
+        scoreDifferenceSelected = !scoreDifferenceSelected;
+        setupPointsTitle();
+        setupPartialPoints();
+    }
+
+    private boolean hasBothScores() {
+        return myTeamVO != null && myTeamVO.getScore() != null
+                && friendTeamVO != null && friendTeamVO.getScore() != null;
+    }
+
+    private boolean showsScoreDifference() {
+        return scoreDifferenceSelected && hasBothScores();
+    }
 
     @Override public void showProgress() {
         contentLoadingProgressBar.show();
